The level-60 round can end in four ways: a win, a third miss, the clock running out, or giving up. Once one of these has happened, the screen still reacts as if the round were running. After a win, the give-up button is still shown and works. During the give-up wait, the win buttons still count as a win and wrong touches still cost lives. Each of these stacks a second ending, with its sound, on top of the first.

Once an ending is shown, the round should stop taking input until the player retries or leaves. Winning should also hide the give-up controls, as losing already does.

Today the activity has no notion of the round being over. Each ending changes visibility, plays a sound and stops `countdowntimer`, and give-up also starts a second clock. The timeout in `onFinish` and the third miss in the `rr3` listener both hide `rr1`, show `LL_1` and hide `give_up_frame`. `give_up` hides the button, shows the answer image and hides `rr2` and `rr3`. `level_ok1` and `level_ok2` hide `RL_2`, `rr2` and `rr3` and show `RL_3` with the green marks. None of these paths stops the other handlers from running afterwards.

The clearest gap is after a win. `level_ok1` never touches `give_up_frame` or the `give_up` button. If the give-up control still sits on screen after `RL_2` is hidden, the player can press it. `give_up` then runs in full. It makes the answer image visible, calls `cancel()` on an already cancelled clock, plays `MainActivity.you_give_up`, and starts a fresh 60-second `countdowntimer2`. Sixty seconds later that timer shows `RL_3` and the green marks again and plays the button sound. The player has won but hears "you give up" and sees a wait counter tick down.

The give-up wait has the opposite problem. `give_up` leaves `rr1` alone and never disables the win buttons. The answer is on screen through `level_image`. If the level_ok buttons are still visible under it, tapping one during the wait runs the whole win path with `welldone`. That lets the player claim a win they gave up on. Touches on `rr1` during the wait still run its listener too. That listener makes `rr2` visible again, hides `life_1` and plays `oo_oh`. A second and third touch walk through `rr2` and `rr3` and end in the loss panel and `you_lose2`, in the middle of the give-up wait.

Here is a concrete example with the current lines. The player presses `level_ok2` at 35 seconds left. `RL_3` appears, the greens show and `welldone` plays. If `rr1` is still reachable behind the win panel, which is probably the case since nothing in the win path hides it, the player then taps three times. The taps bring `rr2` back into view, hide `life_1`, `life_2` and `life_3`, and the third one shows `LL_1` and plays `you_lose2`. The loss panel now covers a finished win. With the change, those three taps do nothing: no life icon changes, no sound plays and no cross is added.

A second example starts with the player giving up and then tapping `level_ok1` with 40 on the give-up counter. Today that shows the win state and plays `welldone` at once. Forty seconds later `countdowntimer2.onFinish` sets "ok", shows the same state again and plays the button sound. With the change the tap is ignored. The answer still appears when the counter reaches the end, as before.

The fix I want is a single piece of state: one boolean that says the round has ended. Whichever ending comes first sets it. The handlers that could start another ending check it and return early. I considered hiding or disabling each view in every ending instead, for example hiding `rr1` on a win and disabling `level_ok1` and `level_ok2` on give-up. That spreads knowledge of the layout across every path, and it depends on how the layers nest in the layout, which I would still have to check. A flag also covers cases where a view stays visible on purpose, such as `rr1` sitting under the answer during the wait. Visibility alone cannot express "visible but inert", and the flag can.

The flag is set in four places. `countdowntimer.onFinish` sets it before the loss panel goes up. The `rr3` listener sets it as soon as the third miss is accepted. `give_up` sets it before it starts the wait. The shared win path sets it before changing anything. The wait timer's own `onFinish` does not need to check the flag. It is the tail of the give-up ending, and `give_up` is the only thing that starts it.

The checks go at the top of each handler that starts something. The three touch listeners return `false` straight away, so no life icon is hidden, no sound plays and no cross is added. Returning `false` keeps their current contract of never consuming the event. `give_up` simply returns. The win path returns before any visibility change, timer cancel or sound. The check in the `rr3` listener also means a stray second touch on a still-visible `rr3` after the loss cannot replay `you_lose2`.

`level_ok1` and `level_ok2` are identical today, and the doc comment on the second says it repeats every step of the first. Both now need the same guard and the same extra step, so I am moving their shared body into one private method that both call. That way the two buttons cannot drift apart. Both public methods keep their names and signatures, because the layout almost certainly binds them through `onClick` attributes. The same goes for `give_up`, `try_button` and `home_button`, which I leave alone. The doc comments on the two win methods and on `give_up` get updated so they describe the new behaviour.

On a win, the shared method also hides `give_up_frame`. That matches the timeout and third-miss paths, which already hide it, so the give-up control disappears whichever way the round ends. The frame probably holds the give-up button and its counter. The give-up path itself has to keep the frame visible, because its counter and "ok" text are shown there. I am not touching the give-up wait's own `onFinish`. The flag keeps the frame hidden after a win and also makes `give_up` a no-op, so the control is gone whether or not it would have been reachable.

Several things stay as they are. `onBackPressed`, `onDestroy` and the two restart buttons ignore the flag, because leaving or retrying must always work. A retry launches a fresh copy of the activity, so the flag starts out false for the new round. The `next` button and its shared-preferences write are unchanged. The comment on `countdowntimer` lists where it is cancelled, and that list is still accurate.

There is one ordering detail in the `rr3` listener. It already calls `countdowntimer.cancel()` before placing the cross. Setting the flag right after the guard, before any visibility change, means a re-entrant call cannot slip through. The flag is a plain field with no synchronisation. That is fine because touch events, click handlers and `CountDownTimer` callbacks all run on the main thread.

A test should drive each ending first and then each other trigger, and assert that nothing changes. After `level_ok1`, calling `give_up` must leave `give_up_count` hidden and must not create `countdowntimer2`. `give_up_frame` must be GONE. A dispatched touch on `rr1` must leave `life_1` visible and add no child view. After `give_up`, `level_ok2` must leave `RL_2` visible and the greens GONE until the wait ends. After a third miss, a further touch on `rr3` must not change anything. The usual path should still pass untouched: a miss, a miss, then a win.

@@ -66,6 +66,13 @@
 	 */
 	private CountDownTimer countdowntimer2 = null;
 
+	/**
+	 * Set by whichever ending comes first (win, loss, timeout or give-up). From then on misses,
+	 * the win buttons and give-up are ignored, so a second ending cannot be layered on top of the
+	 * first.
+	 */
+	private boolean round_over = false;
+
 	private TextView give_up_count;
 	private TextView give_up_wait;
 	Button give_up;
@@ -137,6 +144,8 @@
 			}
 			public void onFinish() {
 
+				round_over = true;
+
 				// No tick arrives at zero, so the 0 is set here before the loss panel takes rr1's
 				// place and the give-up frame is hidden.
 				time.setText("" + 0 );
@@ -156,6 +165,12 @@
 		rr1.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Once the round has ended, touches no longer cost lives, play sounds or leave
+				// crosses.
+				if (round_over) {
+					return false;
+				}
+
 				// These steps run for each event delivered here, not only ACTION_DOWN; the cross
 				// is placed only on the down event.
 				rr2.setVisibility(View.VISIBLE);
@@ -188,6 +203,10 @@
 		rr2.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (round_over) {
+					return false;
+				}
+
 				// Second miss reveals rr3 for the final life and hides life_2; the cross is added
 				// to rr2, the view that received the touch.
 				rr3.setVisibility(View.VISIBLE);
@@ -215,6 +234,11 @@
 		rr3.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (round_over) {
+					return false;
+				}
+				round_over = true;
+
 				// Third miss: the timeout's loss panel is shown with you_lose2 instead, and the
 				// clock is cancelled so onFinish cannot repeat the loss.
 				rr1.setVisibility(View.GONE);
@@ -270,10 +294,18 @@
 
 	/**
 	 * Giving up stops the round clock, hides the give-up button with rr2 and rr3, shows the
-	 * give-up count, and starts a 60-second wait before the answer appears.
+	 * give-up count, and starts a 60-second wait before the answer appears. Ignored once the
+	 * round has already ended.
 	 */
 	public void give_up(View view) 
 	{
+		// Giving up after a win or a loss would start the wait and play you_give_up over the
+		// ending already shown.
+		if (round_over) {
+			return;
+		}
+		round_over = true;
+
 		give_up_count.setVisibility(View.VISIBLE);
 		give_up_wait.setVisibility(View.VISIBLE);
 
@@ -307,11 +339,32 @@
 	}		   
 
 	/**
-	 * Win: hides RL_2 and the second and third miss layers, shows RL_3 and both green marks, and
-	 * cancels the clock so a timeout cannot follow.
+	 * Win: hides RL_2, the second and third miss layers and the give-up frame, shows RL_3 and both
+	 * green marks, and cancels the clock so a timeout cannot follow. Ignored once the round has
+	 * already ended.
 	 */
 	public void level_ok1(View view) 
 	{
+		show_win();
+	}
+
+
+	/**
+	 * Same win as level_ok1 for the other button.
+	 */
+	public void level_ok2(View view) 
+	{
+		show_win();
+	}
+
+	private void show_win()
+	{
+		// A win after a loss, a timeout or a give-up would put the win panel and welldone on top
+		// of the ending already shown.
+		if (round_over) {
+			return;
+		}
+		round_over = true;
 
 		RL_2.setVisibility(View.GONE);
 		rr2.setVisibility(View.GONE);
@@ -322,28 +375,8 @@
 		green_1.setVisibility(View.VISIBLE);
 		green_2.setVisibility(View.VISIBLE);
 
-
-		countdowntimer.cancel();
-		MainActivity.btn_sound.start();
-		MainActivity.welldone.start();
-	}
-
-
-	/**
-	 * Repeats every step of level_ok1 for the other button.
-	 */
-	public void level_ok2(View view) 
-	{
-
-		RL_2.setVisibility(View.GONE);
-		rr2.setVisibility(View.GONE);
-		rr3.setVisibility(View.GONE);
-		level_image.setVisibility(View.VISIBLE);
-
-		RL_3.setVisibility(View.VISIBLE);
-		green_1.setVisibility(View.VISIBLE);
-		green_2.setVisibility(View.VISIBLE);
-
+		// Hidden as on a loss, so give-up is no longer offered once the level is won.
+		give_up_frame.setVisibility(View.GONE);
 
 		countdowntimer.cancel();
 		MainActivity.btn_sound.start();
